Tapping the service mode timeout row or the parking timeout row crashes the settings screen when the row's minutes or seconds text is empty or not a number. Both rows accept taps as soon as their listeners are wired, whether or not a time is there. A tap on a row without a readable time should not crash. It should request that row's value from the device again, and it must not offer an invented time that the user could confirm by mistake. Rows that show a proper time must open the picker at that time, as today.

The two timeout rows use their own display as the source for the picker. showServiceTimeoutPicker and showParkingTimePicker each take the text of minutesUnitView and secondsUnitView, call toInt on both, and hand the numbers to showTimePicker. The KDoc states the condition this rests on: both views must hold integer text, because toInt throws on anything else.

Nothing near the click enforces that condition. bindControls sets the option name, the refresh listener and the click listener for each timeout row one after the other, and the click listener calls the picker function directly. There is no check that a value has arrived. A row that is still waiting for its first load probably has empty unit views or some placeholder in them, although I still have to check the row's layout for what it displays at that moment.

Two inputs show the difference. With "5" and "30" in the service row, the present code parses 5 and 30 and the picker opens at 5:30. With "" in both views, the first toInt throws NumberFormatException inside the click handler, which ends the app unless something further up catches it. The mixed case "5" and "" gets past the minutes and fails in the same way on the seconds.

The parsing itself is easy to make safe with toIntOrNull. The real question is what a tap should do when there is no number. Falling back to zero is the shortest answer, but then the picker would open at 0:00, a time the device never reported. These are safety settings, and confirming the picker passes its pair straight to setServiceModeTimeout or setParkingTime. A user who opens the row only to look at it could confirm 0:00 and overwrite a real timeout, so I reject that fallback.

Ignoring the tap would avoid the crash as well, but it leaves the user with a row that seems dead. The rows already have a better answer, because their refresh listeners call loadServiceMode and loadParkingTime. If a tap on a row without a time makes the same call, it asks for exactly the value that is missing. Once that value is in the row, the next tap opens the picker at the right place. Disabling the rows until data arrives would be another route, but it would tie the fix to how the row views handle their state, and I prefer to stay inside the click path.

Both functions need the same decision, so I put it in one private function, showPickerFromRow. It takes the two texts, the reload action and the callback for the picked time. It parses both texts, and if either result is null it runs the reload and returns. Otherwise it calls showTimePicker with the parsed numbers. The service and parking functions keep their names and only say which row, which load and which setter belong together, so the click listeners in bindControls need no change in behaviour.

With the new code, "5" and "30" still give 5 and 30 and the picker opens at 5:30. Two empty texts lead to loadServiceMode for the service row or loadParkingTime for the parking row, and no picker appears. "5" and "" also lead to the reload. I treat half a time as no time, because filling in the seconds with zero would be the same invention on a smaller scale. Digits too large for an Int, which make toInt throw today, become null and take the reload path too.

The text parameters are nullable CharSequence values. The present code calls toString on the text property, and that call also accepts null, so the helper should not be stricter than that. A null text becomes the string "null", which does not parse and therefore ends in the reload. I pass the load calls as small lambdas written like the existing refresh listeners, and the setters remain bound references as they are now.

Repeated taps while a load is still running will request the value again each time. Repeated use of the row's refresh control presumably does the same today, so I leave it to the view model to cope with that. Three comments also have to follow the behaviour: the overview at the top of the file, the KDoc on the two picker functions, and the remark in bindControls that both timeout rows open the time picker, which would no longer hold for every tap.

A test should pin down both outcomes for each row. With "5" and "30" in the unit views, a click opens the picker with those numbers and triggers no load. With empty texts, and again with only the seconds empty, a click throws nothing, shows no dialog and calls the load that belongs to that row. Checking the parking row separately matters, because a swapped load or setter is the mistake this arrangement makes easiest.

@@ -6,7 +6,8 @@
  * LiveData observers that fill the rows, and each onStart sets up the toolbar and wires the row
  * listeners. Rows that need a device capability get listeners only when the view model's check
  * passes and are hidden otherwise. Choices go through single-choice dialogs or a minutes/seconds
- * picker into view model setters, and onStop clears the view model's disposables.
+ * picker into view model setters; a timeout row that shows no readable time is reloaded instead of
+ * opening the picker. onStop clears the view model's disposables.
  */
 package app.bluetooth.options
 
@@ -191,25 +192,27 @@
 
 
     /**
-     * The picker opens at the values shown in the row: text "5" and "30" opens it at 5:30. Both
-     * unit views must hold integer text, because toInt throws on empty or non-numeric text.
+     * Edits the service mode timeout, starting from the time its row shows; while the row shows
+     * no readable time, the tap loads the value instead.
      */
     private fun showServiceTimeoutPicker() =
-        showTimePicker(
-            viewModel::setServiceModeTimeout,
-            binding.serviceModeTimeout.minutesUnitView.text.toString().toInt(),
-            binding.serviceModeTimeout.secondsUnitView.text.toString().toInt()
+        showPickerFromRow(
+            minutesText = binding.serviceModeTimeout.minutesUnitView.text,
+            secondsText = binding.serviceModeTimeout.secondsUnitView.text,
+            reload = { viewModel.loadServiceMode() },
+            onPicked = viewModel::setServiceModeTimeout
         )
 
     /**
-     * Same as the service timeout picker, but it reads the parking row and reports through
-     * setParkingTime.
+     * Same as the service timeout picker, but it reads the parking row, reloads through
+     * loadParkingTime and reports through setParkingTime.
      */
     private fun showParkingTimePicker() =
-        showTimePicker(
-            viewModel::setParkingTime,
-            binding.parkingTimeout.minutesUnitView.text.toString().toInt(),
-            binding.parkingTimeout.secondsUnitView.text.toString().toInt()
+        showPickerFromRow(
+            minutesText = binding.parkingTimeout.minutesUnitView.text,
+            secondsText = binding.parkingTimeout.secondsUnitView.text,
+            reload = { viewModel.loadParkingTime() },
+            onPicked = viewModel::setParkingTime
         )
 
     /**
@@ -235,6 +238,26 @@
             BlockMode.MULTI -> R.string.igla_security_settings_immo_auth_mode_multi_title
         }
     )
+
+    /**
+     * Opens the time picker at the values shown in a timeout row: texts "5" and "30" open it at
+     * 5:30. Unless both texts are integers there is no time to start from, so the row is reloaded
+     * and no picker opens; a made-up 0:00 could be confirmed by mistake and sent to the device.
+     */
+    private fun showPickerFromRow(
+        minutesText: CharSequence?,
+        secondsText: CharSequence?,
+        reload: () -> Unit,
+        onPicked: (minutes: Int, seconds: Int) -> Unit
+    ) {
+        val minutes = minutesText.toString().toIntOrNull()
+        val seconds = secondsText.toString().toIntOrNull()
+        if (minutes == null || seconds == null) {
+            reload()
+            return
+        }
+        showTimePicker(onPicked, minutes, seconds)
+    }
 
     private fun setupToolbar() {
         // Throws ClassCastException if the host context is not an AppCompatActivity; this runs on
@@ -349,7 +372,9 @@
         } else {
             binding.analogBlockLogicSetting.setVisible(false)
         }
-        // Both timeout rows open the time picker, which reads the values they currently display.
+        // Both timeout rows open the time picker at the values they currently display. The
+        // listeners are active before any value has arrived, and a tap on a row without a readable
+        // time reloads that row, just like its refresh listener.
         binding.serviceModeTimeout.setOptionName(getString(R.string.service_mode_off_timeout))
         binding.serviceModeTimeout.setRefreshListener { viewModel.loadServiceMode() }
         binding.serviceModeTimeout.setOnClickListener { showServiceTimeoutPicker() }
